A download task accepts byte counts that cannot be right and passes them on. A negative downloaded or total size, such as the -1 a connection reports for an unknown length, comes back unchanged, reaches the size texts and makes an unstarted download look started. The downloaded text can also exceed the total shown beside it.

A negative count should read as zero everywhere, including in tasks already saved or serialized. The downloaded text should never exceed a known total. The raw downloaded count must still be reported when it passes the total, and valid counts must behave as today.

The two byte counts in this class are plain longs with plain accessors. `setDownSize` and `setTotalsize` store whatever they get, `getDownSize` and `getTotalsize` return it, and the two format getters hand the fields straight to `SizeFormatter.format`. Nothing along that path asks whether the number can be a size at all.

A negative number gets in easily. `java.net` connections report -1 when the server sends no content length, and a stream read returns -1 at its end. The comment on `downSize` says it grows by deltas passed to `updateDownSize`, so one unchecked delta of -1 on an empty task would leave the count at -1. I infer these routes rather than know that either one happens, but the class offers no protection against them.

The consequences go beyond an odd label. `DownloadWorker` compares `task.getDownSize()` with 0 before it opens the output file, so a count of -1 fails that test and the task is probably treated as one to resume. It also adds `task.getTotalsize()` to another number when it asks whether the card has room, and there a negative total asks for less space than the other number alone.

Take `setTotalsize(-1)`. Under the present lines `getTotalsize()` returns -1 and `getTotalSizeFormat()` asks the formatter to describe -1 bytes. Under the new lines the field holds 0, `getTotalsize()` returns 0, and the text is whatever the formatter already gives for 0. That is the same state as a fresh task, whose long field starts at 0, so screens meet a value they already have to cope with.

The second weakness is a pair of counts that contradict each other. With `downSize` at 10500 and `totalsize` at 10000, the present `getDownSizeFormat()` formats 10500 while the total formats 10000. `ChildDownloadAdapter` puts the downloaded text in front of a slash and the total in its own label, so the row can claim more than the whole file has arrived. With the new lines the downloaded text is made from 10000, and `getDownSize()` still answers 10500.

I keep that last distinction on purpose. Capping `getDownSize()` itself would be simpler to describe, but the count is what a resume would be based on, and an excess is evidence that the file and the expected length disagree. Hiding it from the code that moves bytes would be worse than the label problem. Only the text meant for people is limited.

I also considered having each setter compare its argument with the other field. That fails on ordering: a task being filled can receive its downloaded size before its total, or get a new total later, and a cap applied at that moment would throw away a real number for good. Working the cap out when the text is requested always uses the two current values and destroys nothing.

Throwing `IllegalArgumentException` for a negative count is the other obvious choice. I reject it because an unknown length is an ordinary server answer, not a programming mistake, and because the database layer may go through these setters when it loads a row. An old row with -1 in it would then fail to load, instead of showing up as a download with no known size.

Guarding the setters alone is not enough. The class is `Serializable`, and default deserialization writes the fields directly, so a task serialized with -1 would come back with -1. Rows already in the table are a similar case, since the mapping may fill fields without a setter. So the getters apply the same rule as the setters: the setters keep new values clean, and the getters cover whatever arrived another way. The format methods then read through the getters instead of the fields.

Zero needs care in the cap, because it now stands for an unknown total as well as for a task whose total has not arrived. If the cap applied at zero, every download without a content length would read as nothing downloaded for its whole run. The condition therefore requires `total > 0` before it compares. With 4096 bytes done and a total of 0, the text is still made from 4096, as it is now. When the two counts are equal, the comparison is not met and the downloaded count is used, which gives the same text anyway.

The negative rule and the cap each go into a small private method. The first is shared by four accessors, so writing it once keeps them from drifting apart. Keeping both private also matters for serialization: the default serial version is computed from non-private methods among other things, so if that default is in use here, a new public method would make previously serialized tasks unreadable. Private helpers leave it alone, and the column names and types are untouched too.

Some comments have to follow. The one on `getDownSizeFormat` says the text tracks the current byte count, which is no longer the full story once a known total limits it. The `downSize` comment should say that the count may pass the total, and `totalsize` should explain what zero means. A short class comment states the rule for both counts, so nobody later adds a comparison to the setters.

One point still has to be checked outside this class: whether any caller tests for a total of exactly -1. Such a test would now see 0. The mapping may also save the text columns through the format getters, in which case `downSizeFormat` would hold the limited text. It remains a size text of the same kind, and the getter computes it afresh instead of reading that column, so I expect no harm.

Tests should pin the negative cases first: -1 and `Long.MIN_VALUE` through each setter read back as 0, and a task whose private fields are set to -1 directly, as deserialization could leave them, also reads 0 from both getters. For the text, 10500 of 10000 should equal `SizeFormatter.format(10000)` while `getDownSize()` returns 10500, in whichever order the setters run. With a total of 0 or -1, 4096 should format as 4096. An ordinary pair such as 4096 of 10000 should give the same counts and texts as before.

@@ -14,6 +14,15 @@
 import org.xutils.db.annotation.Table;
 
 //下载任务
+/**
+ * Both byte counts stay usable whatever they are given. A negative count, such as the -1 that a
+ * connection reports for an unknown length, is taken as zero, which is also what a new task holds.
+ * This goes for values passed to the setters and for values that reach the fields without them,
+ * for example when a task is deserialized.
+ *
+ * <p>The setters do not compare the two counts with each other, because the counts arrive
+ * separately and in no fixed order. Only the text of the downloaded size is held to the total.
+ */
 @Table(name ="DownLoadTask")
 public class DownLoadTask implements Serializable {
     @Column(name = "message")
@@ -44,10 +53,20 @@
     @Column(name = "speed")
     private String speed;//下载速度
     /**
-     * Grows by the deltas passed to updateDownSize.
+     * Grows by the deltas passed to updateDownSize. setDownSize never leaves it below zero, but a
+     * task saved or serialized earlier can still bring a negative count along, so it is read
+     * through getDownSize.
+     *
+     * <p>It may pass totalsize when the server sends more than it announced. The excess is kept
+     * here and left out only of the text that getDownSizeFormat returns.
      */
     @Column(name = "downSize")
     private long downSize;//已下载文件大小
+    /**
+     * Zero means that the total is not known, either because it has not been set yet or because
+     * the server gave no length. Like downSize it is read through getTotalsize, which also covers
+     * a negative value from an earlier save.
+     */
     @Column(name = "totalsize")
     private long totalsize;//总大小
     @Column(name = "downUrl")
@@ -118,12 +137,20 @@
         this.courseid = courseid;
     }
 
+    /**
+     * Returns the bytes downloaded so far, never less than zero. The count is not limited to the
+     * total, so a caller can still notice that more has arrived than was expected.
+     */
     public long getDownSize(){
-        return downSize;
-    }
-
+        return countOrZero(downSize);
+    }
+
+    /**
+     * Returns the size of the whole file in bytes, or zero when it is not known. It is never
+     * negative, so it can be added to other sizes without a check.
+     */
     public long getTotalsize() {
-        return totalsize;
+        return countOrZero(totalsize);
     }
 
     public long getTime() {
@@ -142,29 +169,38 @@
         this.sha1 = sha1;
     }
 
+    /**
+     * A negative count is stored as zero, so the task counts as not started.
+     */
     public void setDownSize(long downSize) {
-        this.downSize = downSize;
-    }
-
+        this.downSize = countOrZero(downSize);
+    }
+
+    /**
+     * A negative size is stored as zero, so the length that a connection reports can be passed on
+     * as it is, even when the server did not give one.
+     */
     public void setTotalsize(long totalsize) {
-        this.totalsize = totalsize;
-    }
-
-    /**
-     * Formats from downSize on every call instead of returning the downSizeFormat field, so the
-     * text tracks the current byte count.
+        this.totalsize = countOrZero(totalsize);
+    }
+
+    /**
+     * Formats from the byte counts on every call instead of returning the downSizeFormat field, so
+     * the text tracks the current download. When the total is known the text stops there, so that
+     * it never claims more than the size shown next to it; getDownSize still gives the full count.
      */
     public String getDownSizeFormat() {
         //格式化已下载大小
-        return SizeFormatter.format(downSize);
-    }
-
-    /**
-     * Likewise derived from totalsize each time rather than read from totalSizeFormat.
+        return SizeFormatter.format(shownDownSize());
+    }
+
+    /**
+     * Likewise derived from the total each time rather than read from totalSizeFormat. An unknown
+     * total gives the text for zero bytes, the same as a task whose total has not been set.
      */
     public String getTotalSizeFormat() {
         //格式化总大小
-        return SizeFormatter.format(totalsize);
+        return SizeFormatter.format(getTotalsize());
     }
 
     public String getVideoPath() {
@@ -230,4 +266,26 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Turns a negative byte count into zero and returns any other count unchanged.
+     */
+    private static long countOrZero(long bytes) {
+        return bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * The downloaded size as it is shown to the user: the current count, but no more than the
+     * total. With an unknown total there is nothing to compare with and the count is used as it
+     * is, otherwise such a download would seem to stand at zero until its end.
+     */
+    private long shownDownSize() {
+        long done = getDownSize();
+        long total = getTotalsize();
+        //总大小未知时不做限制
+        if (total > 0 && done > total) {
+            return total;
+        }
+        return done;
+    }
 }
